The login state kept by the WeChat login manager depends on which server response last arrived. A response from `loginWithWx` or `bindWeixin` never updates the Alipay binding flag and never marks the device login as succeeded. It crashes if the body cannot be parsed, and it leaves callers waiting in `requestLoginResult` blocked. `fetchRemoteLoginResult` promises to refresh the user state but only hands the parsed result to its caller. An Alipay binding made before login is lost.

Every login response should update the cached result, both binding flags, ctime and the waiting callers in the same way.

Four server calls in this class return the same kind of payload, a `WxUserLoginResult` parsed with `JSON.parseObject`. These are `submitFourFields` (used twice), `fetchConfig` and `fetchList`. Each handler treats that payload differently. `handleLoginResponse` and `handleLoginResponseWithListener` assign `loginResult`, call `saveCtime(result.getCtime())` and only ever switch `bindWeixinFlag` to true. `handleUserInfoResponse` assigns both binding flags from the result, marks the device login as succeeded, sets the server time, saves ctime and then releases the listeners queued by `requestLoginResult`. `fetchRemoteLoginResult` does none of this. It parses the response, passes it to the caller and leaves the cached state as it was, even though its comment says it refreshes the user state.

This produces several concrete problems. First, both `submitFourFields` handlers call `result.getCtime()` before any null check, so a body that parses to null throws inside the response callback. The `loginResult != null` test that follows comes too late to help. Second, a successful WeChat login never calls `DeviceActivateManagement.getInstance().setLoginSucceeded(true)`, and it never updates `bindAliFlag` from the server. Third, suppose `requestLoginResult` has queued listeners and started `fetchConfig`, and a WeChat login finishes first. The queued listeners keep waiting for the config request, and they may then receive an older view of the account. Fourth, if `fetchConfig` fails after the WeChat login has already set a valid `loginResult`, `handleRefreshError` still marks the login as failed.

`bindAliUser` has a related gap. When `loginResult` is null it returns without doing anything, so an Alipay account bound before the first login response is silently forgotten. There is a second case once refreshes do update the cache. Suppose the server has not yet recorded a binding the app has just made. A refreshed result would then reset `bindAliFlag` to false and drop the Alipay user id.

I want one place that turns a response into local state. The alternative the code suggests is to copy the fuller body of `handleUserInfoResponse` into the other handlers. That would give three or four near-identical blocks, and the WeChat handlers and `handleUserInfoResponse` already show how such copies drift apart. So I introduce a private `applyLoginResponse(JSONObject)`. It returns null and leaves the state alone when the response is null or parses to null. Otherwise it does six things. It re-applies a locally bound Alipay account if the server result is not yet bound. It stores the result in `loginResult`. It sets both flags straight from the result. It marks the device login as succeeded. It saves ctime. It returns the parsed result, so each caller can decide what else to do.

Releasing the queued listeners is a separate helper, `dispatchPendingSuccess`. It holds the loop and the two `clear()` calls that `handleUserInfoResponse` has today. I keep it out of `applyLoginResponse` on purpose. `handleUserInfoResponse` sets the server time before it notifies listeners, and listeners may depend on that. If the apply step dispatched on its own, the server time would be set only after the listeners had run. So the config path applies the response, sets the server time if there is a result, and then dispatches. The other paths apply, and dispatch only when the apply step returned a result.

Setting the flags straight from the result is a small change in behaviour for the WeChat paths. Today a response with `isBindWeixinFlag()` false leaves an earlier true in place. Under the new code the server's answer wins. I think that is correct: the flag is only a local mirror of the account, and `bindWeixin` uses it only to skip a redundant request. The config path already assigned both flags directly, so all paths now follow the rule that path already had.

For the Alipay binding, `bindAliUser` now records the user id in a new field, `boundAliUserId`, every time it is called with a non-empty id. It still updates the current `loginResult` when one exists, as before. When `applyLoginResponse` sees a non-empty `boundAliUserId` and a result with `isBindAliFlag()` false, it sets the id and the flag on that result before storing it. This covers both cases: binding before login, and a refresh that arrives before the server catches up. `isBindAliFlag()` is still true only when there is a login result, which matches its comment. A binding made before login shows up only once the login result arrives. The empty-id guard at the top of `bindAliUser` stays, so an empty id never enters the field.

`handleRefreshError` keeps reporting the error and notifying the queued error listeners. It now calls `setLoginSucceeded(false)` only when `loginResult` is still null. The config request is started only when `loginResult` was null, so a non-null value at error time means another path logged in meanwhile. In that case the device should not be marked as failed.

Consider `handleUserInfoResponse` with a body that parses to null. Today it sets `loginResult` to null and notifies the listeners with null. Under the new code the state is left untouched and the listeners receive the current `loginResult`. That is null in the normal case, so callers get what they get today. If a WeChat login landed in between, they get the valid cached result instead of null.

`fetchRemoteLoginResult` now always applies the response, whether or not a success listener was given. It then passes the parsed result to the listener. For a normal body, such as one with a non-zero ctime and `bindWeixinFlag` true, the listener gets the same parsed object as today. In addition, `loginResult`, `bindWeixinFlag` and the stored ctime now reflect that response. The error branch is unchanged.

`handleLoginResponseWithListener` keeps its log line. It now passes the parsed result to its success listener even when it is null, where today the code throws before reaching the listener. I considered turning a null parse into a call to the error listener. But that handler does not receive one, and changing its signature and error text goes beyond the aim here. Passing null matches what `fetchRemoteLoginResult` already does for an unparsable body.

Here are two examples. First, a WeChat login whose response carries ctime 1600000000000, `bindWeixinFlag` true and `bindAliFlag` true. Today it sets `bindWeixinFlag` and ctime, leaves `bindAliFlag` false and leaves the device login unmarked. With the change, all three fields are set, the device login is marked, and any listeners queued in `requestLoginResult` receive this result immediately. Second, `bindAliUser` is called with a user id while `loginResult` is null, and the config response later reports `bindAliFlag` false. Today the id is lost and `isBindAliFlag()` is false. With the change, the stored result carries that id, and `isBindAliFlag()` is true.

A test should pin down several things. A null-parsing body on the `submitFourFields` paths no longer throws and leaves the previous state intact. Queued `requestLoginResult` listeners are released by a WeChat login response and are not called a second time when the config response arrives. The server time is set before listeners run on the config path. `fetchRemoteLoginResult` updates `getLoginResult()` and `getCtime()`. A pending Alipay binding survives both a first login and a later refresh that reports it unbound. A config failure after a successful WeChat login leaves the device login marked as succeeded.

@@ -45,6 +45,8 @@
     private long ctime;
     /** 支付宝提供的时间，毫秒级时间戳 */
     private long aliCtime;
+    /** 本地绑定的支付宝用户id，服务器返回的登录信息还未同步绑定时会重新应用 */
+    private String boundAliUserId;
 
     public WxLoginManager(Context context) {
         api = new CommerceNetController3(context);
@@ -81,11 +83,53 @@
 
     private void handleLoginResponse(JSONObject response) {
         LogUtils.logi(TextHelper.lookupText(""), TextHelper.lookupText("") + response);
-        WxUserLoginResult result = loginResult = JSON.parseObject(response.toString(), WxUserLoginResult.class);
+        WxUserLoginResult result = applyLoginResponse(response);
+        if (result != null) {
+            dispatchPendingSuccess(result);
+        }
+    }
+
+    /**
+     * 把服务器返回的登录信息应用到本地状态。
+     * 所有返回登录信息的接口都经过这里，保证缓存的登录结果、绑定状态和ctime保持一致。
+     *
+     * @param response 服务器返回的登录信息
+     * @return 解析得到的登录信息，解析失败时返回null且不改变本地状态
+     */
+    private WxUserLoginResult applyLoginResponse(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        WxUserLoginResult result = JSON.parseObject(response.toString(), WxUserLoginResult.class);
+        if (result == null) {
+            return null;
+        }
+
+        // 本地已绑定的支付宝账号在服务器还未同步时保留
+        if (!TextUtils.isEmpty(boundAliUserId) && !result.isBindAliFlag()) {
+            result.setAliUserId(boundAliUserId);
+            result.setBindAliFlag(true);
+        }
+
+        loginResult = result;
+        bindWeixinFlag = result.isBindWeixinFlag();
+        bindAliFlag = result.isBindAliFlag();
+        DeviceActivateManagement.getInstance().setLoginSucceeded(true);
         saveCtime(result.getCtime());
-        if(loginResult != null && loginResult.isBindWeixinFlag()) {
-            bindWeixinFlag = true;
-        }
+        return result;
+    }
+
+    /**
+     * 通知所有等待登录结果的回调，并清空等待队列
+     */
+    private void dispatchPendingSuccess(WxUserLoginResult result) {
+        for (Response.Listener<WxUserLoginResult> listener : successListeners) {
+            if (listener != null) {
+                listener.onResponse(result);
+            }
+        }
+        successListeners.clear();
+        errorListeners.clear();
     }
 
     /**
@@ -123,14 +167,13 @@
 
     private void handleLoginResponseWithListener(Response.Listener<WxUserLoginResult> successListener, JSONObject response) {
         LogUtils.logi(TextHelper.lookupText(""), TextHelper.lookupText("") + response);
-        WxUserLoginResult result = loginResult = JSON.parseObject(response.toString(), WxUserLoginResult.class);
-        saveCtime(result.getCtime());
-        if (loginResult != null && loginResult.isBindWeixinFlag()) {
-            bindWeixinFlag = true;
+        WxUserLoginResult result = applyLoginResponse(response);
+        if (result != null) {
+            dispatchPendingSuccess(result);
         }
 
         if(successListener != null) {
-            successListener.onResponse(loginResult);
+            successListener.onResponse(result);
         }
 
     }
@@ -147,7 +190,8 @@
     }
 
     /**
-     * 绑定支付宝用户信息
+     * 绑定支付宝用户信息。
+     * 未登录时先记住，登录信息返回后再应用到登录结果上。
      *
      * @param userId 支付宝用户id
      */
@@ -156,6 +200,7 @@
             return;
         }
 
+        boundAliUserId = userId;
         if (loginResult != null) {
             loginResult.setAliUserId(userId);
             loginResult.setBindAliFlag(true);
@@ -246,27 +291,20 @@
     }
 
     private void handleUserInfoResponse(JSONObject response) {
-        WxUserLoginResult result = loginResult = JSON.parseObject(response.toString(), WxUserLoginResult.class);
+        WxUserLoginResult result = applyLoginResponse(response);
         if (result != null) {
-            DeviceActivateManagement.getInstance().setLoginSucceeded(true);
-            bindWeixinFlag = loginResult.isBindWeixinFlag();
-            bindAliFlag = loginResult.isBindAliFlag();
-            ServerTimeUtils.setServerTime(loginResult.getCurrentTimeStamp());
-
-            saveCtime(result.getCtime());
-        }
-
-        for (Response.Listener<WxUserLoginResult> listener : successListeners) {
-            if (listener != null) {
-                listener.onResponse(loginResult);
-            }
-        }
-        successListeners.clear();
-        errorListeners.clear();
+            ServerTimeUtils.setServerTime(result.getCurrentTimeStamp());
+        }
+
+        // 解析失败时也要释放等待中的回调
+        dispatchPendingSuccess(loginResult);
     }
 
     private void handleRefreshError(VolleyError error) {
-        DeviceActivateManagement.getInstance().setLoginSucceeded(false);
+        // 其他途径已经登录成功时，不把登录状态标记为失败
+        if (loginResult == null) {
+            DeviceActivateManagement.getInstance().setLoginSucceeded(false);
+        }
         for (Response.ErrorListener listener : errorListeners) {
             if (listener != null) {
                 listener.onErrorResponse(error);
@@ -312,8 +350,11 @@
      */
     public void fetchRemoteLoginResult(Response.Listener<WxUserLoginResult> successListener, Response.ErrorListener errorListener) {
         api.fetchList(response -> {
+                    WxUserLoginResult result = applyLoginResponse(response);
+                    if (result != null) {
+                        dispatchPendingSuccess(result);
+                    }
                     if (successListener != null) {
-                        WxUserLoginResult result = JSON.parseObject(response.toString(), WxUserLoginResult.class);
                         successListener.onResponse(result);
                     }
                 },
